Building a device-configuration reply by hand is awkward. The result, content and error parts are inner classes, so outside code can only create them with the qualified reply.new IotDeviceConfigResult() form. The content part needs result.new ContentIOTSecret(), which requires holding both layers first. Tests, mocks and local fallbacks that assemble a reply have to know this unusual syntax. Each level of the reply should offer a plain way to create its child parts, already bound to the right enclosing object. Nothing that exists today should behave differently, including how the parts serialize and print.

The reply is modelled in three layers. QueryIotDeviceConfig holds a code, an id, a result and an error. The result is an IotDeviceConfigResult, which holds its own code, message, request id and a ContentIOTSecret. IotDeviceConfigResult and ErrorResult are non-static inner classes of the reply, and ContentIOTSecret is an inner class of IotDeviceConfigResult. The comments in the file say this plainly. Each part keeps a hidden reference to its enclosing object, and the parameterless constructors still take that enclosing instance implicitly.

The cost falls on anyone who builds a reply in code instead of receiving one. Writing new QueryIotDeviceConfig.IotDeviceConfigResult() from another class does not compile, because an enclosing QueryIotDeviceConfig is required. The caller has to know to write reply.new IotDeviceConfigResult(). For the secret it has to go one level deeper with result.new ContentIOTSecret(), so it needs a result object in hand first. That is a real gap in what this file offers. It models a reply that other code fills and reads, yet it gives no ordinary method for making the pieces.

The obvious alternative is to turn the three inner classes into static nested classes. The qualified creation syntax would then disappear entirely. I am not doing that. Code that writes reply.new IotDeviceConfigResult() today would stop compiling, since the qualified form is not allowed for static nested classes. The serialized form would also change, because each part would no longer carry its enclosing object. Saved or transmitted replies may depend on that form. The task asks for an easier path, not a different shape, so the inner classes stay inner.

Instead, each layer gets a factory method for its direct children. The reply gets newResult and newError, and the result gets newContent. Inside an instance method of the outer class, new IotDeviceConfigResult() uses this as the enclosing instance. So newResult returns exactly what reply.new IotDeviceConfigResult() returns today, and the same holds for newError and newContent. The qualified syntax keeps working for anyone who already uses it.

One design question is whether the factories should also attach what they create, for example by setting the new result as the reply's result. I keep them pure. A factory creates the part and returns it, and the caller passes it to setResult, setError or setContent when it wants it attached. The setters stay the only path that writes a field, so their hooks under keys "6", "8" and "4" still see every write. A caller that wants a detached part, perhaps to compare or print it, gets one without silently replacing an existing result.

Every public method in this file first asks InstrumentAPI.support about its class's $surgeonFlag under a string key and dispatches to the hook when the key is supported. The new methods follow the same pattern so they can be intercepted like the rest. Each class has its own hook field and its own key numbering. In the reply, keys "1" to "9" are taken by the four accessor pairs and toString, so newResult takes "10" and newError takes "11". In IotDeviceConfigResult the keys also run from "1" to "9", so newContent takes "10". ContentIOTSecret and ErrorResult get no new methods, so their key comments, "keys 1 to 13" and the list from name through toString, stay true.

The dispatched values are cast to IotDeviceConfigResult, ErrorResult and ContentIOTSecret, the same way getResult, getError and getContent cast theirs. A hook that returns the wrong type fails with ClassCastException at that point, which matches the existing getters. A hook that returns null passes null through, as the reference getters already do. None of these methods unbox a primitive, so the NullPointerException risk noted on the int getters does not apply.

I considered a factory on the reply that creates a ContentIOTSecret directly, which would skip the middle layer. A content object has to be bound to some IotDeviceConfigResult, though. Creating a hidden result just to host it would produce a secret whose enclosing result is attached nowhere. That result would still be written out if the content were serialized on its own. Keeping each factory on the direct parent makes the binding explicit: reply.newResult().newContent() builds a content whose enclosing result is the one the caller holds and can attach.

Some comments become misleading and need updating. The file header says each instance must be created through an enclosing instance. That is still true underneath, but it should now point readers at the factories. The IotDeviceConfigResult, ContentIOTSecret and ErrorResult javadocs each say the part is built with the outer.new or result.new form. They should name the factory as the usual route and keep the qualified form as still valid. The constructor comment on IotDeviceConfigResult, about the implicitly received enclosing instance, stays correct and needs no change.

Here is a concrete case. A test wants a reply whose result carries manufacturerId 3. Under the present code it writes reply.new IotDeviceConfigResult(), then result.new ContentIOTSecret(), then the setters. With the factories it writes reply.newResult(), then result.newContent(), then setManufacturerId(3), setContent(content) and setResult(result). Either way, reply.getResult().getContent().getManufacturerId() returns 3 when no hooks are installed.

A second case shows that the factories do not attach. On a fresh reply, newResult() returns a result with code 0, null content, null msg and null requestId. Afterwards reply.getResult() is still null, and reply.toString() still prints result=null until setResult is called. A fresh newContent().toString() gives ContentIOTSecret{manufacturerId=0, secret='null', selfDeveloped=0, productSeriesType='null', modelTypes=null, thingModelProductKey='null'}. That matches the example in the existing comment with those two fields left unset.

Serialization does not change. No field is added, removed or retyped, and the new methods hold no state. A part made by a factory has the same enclosing reference as one made with the qualified syntax, so it serializes with that enclosing object exactly as before. The transient static hook fields are untouched.

A test should pin down several things. newResult and newError return parts that are not attached to the reply. newContent's part is not attached to its result until setContent is called. Each call returns a new object rather than a shared one. Several more checks are possible if the test can read the hidden outer reference through reflection on the synthetic field, or can compare serialized forms. One checks that a content built through newContent on a given result is bound to that result. Another checks that a result built by reply.newResult() serializes together with that reply. A final test confirms that reply.new IotDeviceConfigResult() still compiles and behaves the same.

With a hook installed, a test can support key "10" on the reply's hook and return a prepared result. newResult should hand back that object unchanged. Leaving "11" unsupported should let newError construct normally. The same check with key "10" on IotDeviceConfigResult's hook covers newContent and shows that the two "10" keys in different classes do not interfere.

@@ -5,8 +5,10 @@
  * self-developed flag and a thing-model product key. Every accessor and toString first asks
  * InstrumentAPI.support about its class's static ISurgeon hook under a string key, and when the
  * key is supported hands the call to surgeon$dispatch instead of touching the field.
- * IotDeviceConfigResult, ContentIOTSecret and ErrorResult are inner classes, so each instance must
- * be created through an enclosing instance.
+ * IotDeviceConfigResult, ContentIOTSecret and ErrorResult are inner classes, so each instance is
+ * bound to an enclosing instance. newResult and newError on a reply, and newContent on a result,
+ * create those parts already bound to the object they are called on, without the qualified new
+ * syntax; they do not attach what they create, which is still done through the setters.
  */
 package me.ele.aiot.kernel.bean;
 
@@ -106,6 +108,32 @@
         }
     }
 
+    /**
+     * Creates an IotDeviceConfigResult whose enclosing instance is this reply, the same object
+     * that reply.new IotDeviceConfigResult() gives. The new part is not attached: pass it to
+     * setResult to make it this reply's result.
+     */
+    public IotDeviceConfigResult newResult() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "10")) {
+            return (IotDeviceConfigResult) surgeon.surgeon$dispatch("10", new Object[]{this});
+        }
+        return new IotDeviceConfigResult();
+    }
+
+    /**
+     * Creates an ErrorResult whose enclosing instance is this reply, the same object that
+     * reply.new ErrorResult() gives. The new part is not attached: pass it to setError to make it
+     * this reply's error.
+     */
+    public ErrorResult newError() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "11")) {
+            return (ErrorResult) surgeon.surgeon$dispatch("11", new Object[]{this});
+        }
+        return new ErrorResult();
+    }
+
     public String toString() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "9")) {
@@ -118,8 +146,9 @@
 
     /**
      * Non-static inner class: every instance keeps a hidden reference to an enclosing
-     * QueryIotDeviceConfig and is built as outer.new IotDeviceConfigResult(). Java serialization
-     * writes that enclosing object along with it.
+     * QueryIotDeviceConfig and is built with outer.newResult(), or equivalently as
+     * outer.new IotDeviceConfigResult(). Java serialization writes that enclosing object along
+     * with it.
      */
     public class IotDeviceConfigResult implements Serializable {
         /**
@@ -207,6 +236,19 @@
             }
         }
 
+        /**
+         * Creates a ContentIOTSecret whose enclosing instance is this result, the same object that
+         * result.new ContentIOTSecret() gives. The new part is not attached: pass it to setContent
+         * to make it this result's content.
+         */
+        public ContentIOTSecret newContent() {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "10")) {
+                return (ContentIOTSecret) surgeon.surgeon$dispatch("10", new Object[]{this});
+            }
+            return new ContentIOTSecret();
+        }
+
         public String toString() {
             ISurgeon surgeon = $surgeonFlag;
             if (InstrumentAPI.support(surgeon, "9")) {
@@ -220,7 +262,8 @@
 
         /**
          * Inner class of IotDeviceConfigResult, so creating one needs a result instance, as in
-         * result.new ContentIOTSecret(), and that result in turn needs a QueryIotDeviceConfig.
+         * result.newContent() or result.new ContentIOTSecret(), and that result in turn needs a
+         * QueryIotDeviceConfig, as in reply.newResult().newContent().
          */
         public class ContentIOTSecret implements Serializable {
             /**
@@ -369,8 +412,9 @@
     }
 
     /**
-     * Inner class of QueryIotDeviceConfig holding four string fields, built as outer.new
-     * ErrorResult() and, like IotDeviceConfigResult, tied to that enclosing instance.
+     * Inner class of QueryIotDeviceConfig holding four string fields, built with outer.newError()
+     * or as outer.new ErrorResult() and, like IotDeviceConfigResult, tied to that enclosing
+     * instance.
      */
     public class ErrorResult implements Serializable {
         /**
